Large counts on a book are awkward to read. The comment button label and the rating label print the comment count digit for digit, so a popular book shows a long run of numbers. The read count, word count and reward total exist only as raw strings, with no display form. Counts of ten thousand or more should read in 万, and from a hundred million in 亿, with at most one decimal, cut rather than rounded. The three other figures need display labels by the same rule. Smaller counts, text that is not a plain number, and the raw values must stay as they are.

The class keeps every figure as the string the server sends and builds a few labels from them. Two of those labels carry the comment count. getCommentBtStr puts commentNum between "查看精彩评论(" and "条)", and getCommentRankStr puts it between an opening parenthesis and "评价)". Neither looks at the size of the number, so whatever length arrives is the length the user reads.

For a small book this is fine. With commentNum "120" the button reads 查看精彩评论(120条), and with rank "8.6" the rating label reads 8.6, two spaces, (120评价). With commentNum "12345" the same lines give 查看精彩评论(12345条) and (12345评价), and a count of nine digits is printed in full. Chinese readers expect such figures in 万 and 亿, so the raw form is both long and slow to take in.

The read count, word count and reward total are in a weaker position still. They have getters that return the raw string and nothing that returns a readable one. A screen that wants a short form has to work it out for itself, and two screens can easily end up with two different rules. This class already owns the wording of the comment labels, so the rule for shortening a count belongs here too.

One option is to make the raw getters return the short form. I reject that. The book details binding reads getWordSum directly, and it should keep getting exactly what it gets now. Other code may also do arithmetic on these strings or pass them on. So getReadNumber, getWordSum and getRewardTotal stay raw, and each gets a companion ending in Str, which matches the naming of getCommentRankStr.

The two comment labels are different, because they are display text and nothing else. The binding already calls both of them, so changing what they print brings the improvement to that screen without any change there. The three new getters have no callers yet. Moving layouts over to them is separate work, and each layout has to be checked first for a unit it already prints after the value.

The rule itself has two thresholds. From 100000000 on, the value is divided by that amount and followed by 亿. From 10000 up to just below that, it is divided by 10000 and followed by 万. Below 10000 the original string is returned, not a re-rendered number, so "120" and "9999" come out character for character as they do today.

I cut after the first decimal instead of rounding. Rounding 99999999 to one decimal in 万 gives 10000万, which is an odd thing to print right beside a threshold where 亿 takes over. Cutting gives 9999.9万. It also means that a label never claims more comments or readers than there are: "19999" becomes 1.9万 and not 2万.

A trailing zero is noise, so "20000" should read 2万 and not 2.0万. Stripping trailing zeros from a BigDecimal does that, with one trap: 10.0 stripped becomes a value whose toString is 1E+1. Using toPlainString avoids it, so "100000" reads 10万. I prefer BigDecimal to double here because the division and the cut are exact decimal operations, and because a very long digit string cannot overflow it the way it could overflow a long.

Not every string is a number that can be shortened. The server may already send something like "1.2万", or a field may be empty or absent. I only shorten text made of ASCII digits with at most one decimal point that has a digit on each side. Everything else goes back unchanged. The decimal point matters mostly for the reward total, which is probably an amount that can carry a fraction: "12345.60" gives 1.2万, while "88.50" stays "88.50".

I check the characters by hand and do not lean on catching NumberFormatException from the BigDecimal constructor. That constructor also accepts signs and exponents, so "-5" or "1e5" would pass through it as numbers, and "1e5" would turn into 10万. A strict scan keeps the meaning of a plain number in one small method, and it is cheap enough for getters that a binding may call on every refresh.

Null needs a deliberate decision. Today a null commentNum prints as the text null inside the parentheses, and the comment above getCommentBtStr says so. The shortening step hands null back as null, so the concatenation prints the same text as before. Whether an absent count deserves better wording is a separate question, and I leave that behaviour alone. The new getters return null for a null field, as their raw neighbours do.

The comment on getCommentBtStr says the count is inserted as it is, which is no longer true for large values, so it has to be reworded while keeping the remark about null. The comment on getCommentRankStr has an example with "120" that still holds. It gains a second example that shows a shortened count.

One side effect deserves a check. The class is Serializable and the top of the class declares no serialVersionUID, so the default identifier depends on its public methods and changes when new ones appear. Instances are probably only handed between screens within one installed version, where this does not matter. If some code writes them to disk and reads them back after an update, that has to be dealt with before release. The fields themselves do not change.

A test should pin the edges. "9999" stays as it is, "10000" gives 1万, "12345" gives 1.2万, "99999999" gives 9999.9万, "100000000" gives 1亿 and "150000000" gives 1.5亿. It should also cover "100000" giving 10万, because of the exponent trap, along with null, the empty string, "-5", "1e5", "5." and "1.2万" coming back untouched. For the labels, commentNum "12345" with rank "8.6" should give 查看精彩评论(1.2万条) and 8.6, two spaces, (1.2万评价), while getReadNumber, getWordSum and getRewardTotal still return exactly what was set.

@@ -11,8 +11,28 @@
 import com.priritor.baiwancangshu.gen.DbUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookInfo implements Serializable {
+
+    /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value on are shown in 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
+    /**
+     * Most decimals a shortened count may have.
+     */
+    private static final int SHORT_COUNT_SCALE = 1;
 
     private String bookId;
     private String bookName;
@@ -96,6 +116,14 @@
         return readNumber;
     }
 
+    /**
+     * The read count for display; for example, "12345" gives 1.2万. getReadNumber keeps the raw
+     * value.
+     */
+    public String getReadNumberStr() {
+        return toShortCount(readNumber);
+    }
+
     public void setReadNumber(String readNumber) {
         this.readNumber = readNumber;
     }
@@ -121,11 +149,11 @@
     }
 
     /**
-     * commentNum is inserted as it is, so a null count prints as the text null inside the
-     * parentheses.
+     * The comment count is shortened from ten thousand on, so "12345" prints as 1.2万. A null
+     * count still prints as the text null inside the parentheses.
      */
     public String getCommentBtStr() {
-        return "查看精彩评论(" + commentNum + "条)";
+        return "查看精彩评论(" + toShortCount(commentNum) + "条)";
     }
 
     public void setCommentNum(String commentNum) {
@@ -152,6 +180,14 @@
         return wordSum;
     }
 
+    /**
+     * The word count for display; for example, "2560000" gives 256万. No word for the unit of
+     * length is appended, and getWordSum keeps the raw value.
+     */
+    public String getWordSumStr() {
+        return toShortCount(wordSum);
+    }
+
     public void setWordSum(String wordSum) {
         this.wordSum = wordSum;
     }
@@ -162,10 +198,10 @@
 
     /**
      * The rank, two spaces, then the comment count; for example, "8.6" and "120" give 8.6
-     * (120评价).
+     * (120评价). Large counts are shortened, so "12345" gives (1.2万评价).
      */
     public String getCommentRankStr() {
-        return commentRank + "  (" + commentNum + "评价)";
+        return commentRank + "  (" + toShortCount(commentNum) + "评价)";
     }
 
     /**
@@ -224,6 +260,14 @@
         return rewardTotal;
     }
 
+    /**
+     * The reward total for display. A fraction is allowed: "12345.60" gives 1.2万, while "88.50"
+     * is below the first unit and stays 88.50.
+     */
+    public String getRewardTotalStr() {
+        return toShortCount(rewardTotal);
+    }
+
     public void setRewardTotal(String rewardTotal) {
         this.rewardTotal = rewardTotal;
     }
@@ -284,4 +328,57 @@
     public void setIsCharge(String isCharge) {
         this.isCharge = isCharge;
     }
+
+    /**
+     * Shortens a plain number of ten thousand or more to at most one decimal and a unit: "20000"
+     * gives 2万 and "150000000" gives 1.5亿. Smaller numbers, and any text that is not a plain
+     * number (null, "", "-5", "1.2万"), come back as they are.
+     */
+    private static String toShortCount(String count) {
+        if (!isPlainNumber(count)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(BigDecimal.valueOf(HUNDRED_MILLION)) >= 0) {
+            return inUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (value.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) >= 0) {
+            return inUnit(value, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return count;
+    }
+
+    /**
+     * Further decimals are cut, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+     * toPlainString is needed because a stripped 10.0 would otherwise print as 1E+1.
+     */
+    private static String inUnit(BigDecimal value, long unit, String unitName) {
+        BigDecimal shortValue = value.divide(BigDecimal.valueOf(unit), SHORT_COUNT_SCALE,
+                RoundingMode.DOWN);
+        return shortValue.stripTrailingZeros().toPlainString() + unitName;
+    }
+
+    /**
+     * True for the digits 0 to 9 with at most one decimal point between them. Signs and exponents,
+     * which BigDecimal would accept, do not count as plain.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean seenPoint = false;
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint || i == 0 || i == last) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
